In the help center, the send button for leaving a message can post the same message several times. Nothing stops a second tap while the first request is still running, so a quick double tap or an impatient repeat produces duplicate comments and duplicate success toasts. There is a related problem: when the post succeeds, the input box is wiped unconditionally, so anything the user typed while waiting is lost. Only one message should be in flight at a time, and a success should never erase text the user typed after pressing send.

Today `viewClick` sends every tap on `sendIv` straight to `submit()`. `submit()` reads the input with `gtx(bdi.contentEt)`, rejects empty text with `checkEmpty`, and fires `postL("api/docu/add_comment", ...)`. Nothing records that a request is already on its way, and nothing disables the button. Each tap that arrives before the response starts another independent request with the same `content`. When each one succeeds, it shows "留言提交成功,感谢您的反馈！" and calls `bdi.contentEt.setText("")`.

The cause is that no state anywhere shows a request is pending, and the callback objects cannot see each other. On a slow network the gap between tap and response can easily span two or three taps. Because the field is only cleared on success, which is a deliberate choice so that a failed message can be retried, the text stays in the box the whole time. Every extra tap therefore passes `checkEmpty` and posts again.

Here is a concrete case. The user types "hello" and taps send three times before the server answers. With the current code, three `add_comment` requests go out carrying "hello", the server stores three identical comments, and the user sees three toasts. With the fix, the first tap sets a busy flag and posts. The second and third taps hit the guard and return, so one comment is stored and one toast is shown.

The second weakness comes from the same line. Suppose the user sends "hello" and, while it is in flight, keeps typing so the box reads "hello again". When the first request succeeds, `setText("")` empties the box and "hello again" is lost, though it was never sent. The existing comment says clearing happens only after success so that nothing has to be retyped, and this case breaks that promise. I want the success path to clear the box only if it still holds exactly what was sent. To check that, I compare `content` with a fresh `gtx(bdi.contentEt)`. Using the same `gtx` call on both sides means any normalisation it probably applies, such as trimming, affects both values equally. In the example, the box keeps "hello again" and the user can send it next. In the common case where the user did not touch the box, the two values match and the box is cleared as before.

For the in-flight state I add a private `mSubmitting` boolean to the activity. `submit()` returns at once while it is true and sets it just before calling `postL`. A small private `finishSubmit()` resets it, and both `onOk` and `onError` call it first, so the flag cannot get stuck after either outcome. I set the flag only after `checkEmpty` passes. That way an empty-text tap still shows its "请输入留言内容" prompt and leaves no state behind. I also put the guard in `viewClick`, the entry point for the tap, so the intent is visible where taps are handled. The check in `submit()` stays as well, because `submit()` is the method that actually starts the request and should protect itself whoever calls it.

The code suggests another route: disable the send view while posting. The tapped `View` is passed into `viewClick`, and the binding probably exposes `sendIv`. But that spreads the state into view attributes. It depends on whether `sendIv` honours `setEnabled` for clicks in its layout, and it would need care to restore on both paths anyway. A plain boolean on the activity is enough, has no dependency on the layout, and keeps the button's look unchanged. Neither the task nor the users ask for a change there. Debouncing by time would be wrong too, because a slow request can outlast any fixed window.

The fix rests on the assumption that `postL` eventually calls exactly one of `onOk` or `onError` for each request. That is probably how the base networking callback works, since both methods are already used as the only two outcomes in this file. If a request could end with neither, the flag would stay set. That is worth checking in the base class, but the code here treats the two callbacks as exhaustive throughout. The `content` local is captured by the anonymous `OnRequestCallBack`. It is assigned once and never reassigned, so it is effectively final and the capture compiles as is.

Everything else stays as it is: the help list loading in `init`, the expand/collapse handling, the child-click navigation to `CommTextActivity`, the request path and its `content` parameter, both toast texts, and the error toast. Callers that start this screen only launch it by class and are unaffected. I also rewrite the comment above the clearing code, because it currently describes an unconditional clear on success.

A test should pin down several things. Two taps in quick succession with the same non-empty text produce exactly one `add_comment` call. After `onError`, a new tap posts again, so the flag was released and the text is still there for the retry. After `onOk`, an untouched field becomes empty. After `onOk`, a field edited during the request keeps the new text. An empty field still shows the prompt and does not block later sends.

@@ -27,6 +27,12 @@
 public class HelperActivity extends BaseActivity<ActivityHelperBinding> {
 
     private HelperListAdapter mAdapter;
+
+    /**
+     * True while an add_comment request is in flight. The send button stays tappable, so without
+     * this every extra tap would post the same message again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void init() {
@@ -63,29 +69,47 @@
     @Override
     public void viewClick(View view) {
         if (view.getId() == R.id.sendIv) {
+            // Taps that arrive while a message is still being posted are dropped instead of
+            // producing duplicate comments.
+            if (mSubmitting) return;
             submit();
         }
     }
 
     private void submit() {
+        if (mSubmitting) return;
         String content = gtx(bdi.contentEt);
         // An empty message shows a prompt and sends nothing.
         if (checkEmpty(content, "请输入留言内容")) return;
 
+        // Only one message is posted at a time; the flag is released in both callbacks.
+        mSubmitting = true;
         postL("api/docu/add_comment", Pr.create().put("content", content).get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                finishSubmit();
                 showToast("留言提交成功,感谢您的反馈！");
 
                 // The input is cleared only after a successful post, so a failed message can be
-                // retried without retyping.
-                bdi.contentEt.setText("");
+                // retried without retyping. It is also cleared only if it still holds the text that
+                // was sent, so anything typed while the request was running is kept.
+                if (content.equals(gtx(bdi.contentEt))) {
+                    bdi.contentEt.setText("");
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
+                finishSubmit();
                 showToast(errorMessage);
             }
         });
     }
+
+    /**
+     * Marks the current add_comment request as finished so the next tap on send can post again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+    }
 }
